When this death procedure gets a dependency of the wrong type, it fails with a bare ClassCastException. That happens if x, y or z is not an Integer, or if world is not a World. The exception does not say which dependency was wrong or which procedure failed. Also, if the chosen death sound name is not in the sound registry, a null sound is passed on to be played, and that crash does not name the sound either.

Both cases should print a clear message in the same style as the existing "Failed to load dependency" errors and then stop cleanly.

The procedure checks four dependencies for null and prints a message naming the missing one before returning. Right after that it casts the map values directly. `(int) dependencies.get("x")` unboxes through Integer, so a Long, Double or String stored under "x" throws ClassCastException. The same goes for y and z, and for world if it holds something other than a World. The resulting message only says something like "java.lang.Double cannot be cast to java.lang.Integer". It names neither the key nor AbstractionEntityDies, so the friendly null checks cover only half of the ways a dependency can be broken.

The sound at the end has a similar gap. Each branch looks up a SoundEvent by ResourceLocation in SoundEvent.field_187505_a and hands the result straight to func_184148_a. If "tagmod:abstdeath" or "tagmod:abstdeath3" is not registered, func_82594_a returns null. That null then probably fails somewhere inside the sound dispatch with an exception that says nothing about which sound name was missing. The item drops above have already spawned by then, so the error escapes at the very end of an entity death.

For the dependencies I will add an instanceof check after each null check, one per key. Each prints "Dependency x for procedure AbstractionEntityDies must be an Integer but was <class name>!" (World for the world key) and returns. Because the null checks run first, calling getClass() on the value is safe. I considered accepting any Number and converting it with intValue(). That would quietly change which block the drops land on for fractional coordinates, and it widens the contract rather than reporting a mistake. I also considered wrapping the casts in a try/catch for ClassCastException. That cannot tell which key was wrong without more work, and it would also swallow casts I do not mean to guard. Explicit checks keep the existing message style and order: x, y, z, then world.

For the sound I will make the 0.7 roll pick a name, look it up once, and check the result for null. A missing name prints "Failed to find sound <name> for procedure AbstractionEntityDies!" and returns. Since the sound is the last thing the method does, that return skips nothing else. There is still exactly one Math.random() call for the sound and it happens after all the drop rolls, so the random sequence and the drop chances stay the same. Falling back to the other sound was an option, but it would hide a broken registration, which is exactly what the message is meant to expose. The player argument, position, SoundCategory.NEUTRAL, volume and pitch stay as they are, and the sound still plays regardless of field_72995_K.

Three comments become false and need mending. The header says the method returns on the first dependency that is missing, which must now also cover a wrong type, and it says a sound plays on every call that passes the checks. The comment above the sound says exactly one of the two sounds plays per call, which no longer holds when the picked name is unregistered. The comment about the casts unboxing Integer objects changes from describing a crash to describing the check.

Here are two examples. With x stored as Double 12.0 and valid y, z and world, the current code throws ClassCastException at the x cast before any roll. The new code prints "Dependency x for procedure AbstractionEntityDies must be an Integer but was java.lang.Double!" and returns with no drops and no sound. Now take valid dependencies, a sound roll of 0.8 and "tagmod:abstdeath3" not registered. The current code passes null to func_184148_a. The new code prints "Failed to find sound tagmod:abstdeath3 for procedure AbstractionEntityDies!" after the drops have spawned, and returns normally.

Callers pass the map built in their death handlers, probably with Integer coordinates and the entity's World, and nothing changes for them. A test should confirm three things. Integer coordinates with a real World still spawn drops and play a registered sound. A Double or String coordinate produces the new message and spawns nothing. An unregistered sound name produces the sound message while the drops rolled before it are still spawned on the server side.

@@ -1,9 +1,10 @@
 /*
  * Rolls item drops and plays a sound at block coordinates x, y, z in the given world. All four
- * dependencies are checked first, and the method returns on the first one that is missing. A chain
- * of separate Math.random() rolls follows. Each success builds a one-item EntityItem and spawns
- * it, but only when world.field_72995_K is false, so a client-side call drops nothing. A sound is
- * played on every call that gets past the checks, picked from two registry names.
+ * dependencies are checked first, and the method prints which one is at fault and returns on the
+ * first one that is missing or of the wrong type. A chain of separate Math.random() rolls follows.
+ * Each success builds a one-item EntityItem and spawns it, but only when world.field_72995_K is
+ * false, so a client-side call drops nothing. A sound is then picked from two registry names and
+ * played, unless the picked name is not registered, in which case an error is printed instead.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -45,8 +46,28 @@
 			System.err.println("Failed to load dependency world for procedure AbstractionEntityDies!");
 			return;
 		}
-		// These casts unbox the map values, so x, y and z must be stored as Integer objects; any
-		// other type throws ClassCastException here.
+		// The casts below unbox the map values, so x, y and z must be stored as Integer objects and
+		// world as a World. Any other type is reported here instead of failing in a cast.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure AbstractionEntityDies must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure AbstractionEntityDies must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure AbstractionEntityDies must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure AbstractionEntityDies must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -161,17 +182,17 @@
 			}
 		}
 
-		// Exactly one of the two sounds plays per call: the first with chance 0.7, the other
-		// otherwise. Each is looked up by name in the SoundEvent registry. Unlike the drops, the
-		// sound is played whatever field_72995_K holds.
-		if (Math.random() < 0.7D) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:abstdeath")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		} else {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tagmod:abstdeath3")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		// One of the two sounds is picked per call: the first with chance 0.7, the other otherwise.
+		// The picked name is looked up in the SoundEvent registry; if it is not registered an error
+		// is printed and no sound plays. Unlike the drops, the sound is played whatever
+		// field_72995_K holds.
+		String soundName = Math.random() < 0.7D ? "tagmod:abstdeath" : "tagmod:abstdeath3";
+		SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(soundName));
+		if (sound == null) {
+			System.err.println("Failed to find sound " + soundName + " for procedure AbstractionEntityDies!");
+			return;
 		}
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, sound, SoundCategory.NEUTRAL, (float) 1,
+				(float) 1);
 	}
 }
